A type reference given by name only works for ordinary classes and interfaces. Names such as int, int[] or java.lang.String[], and even [I as Class.getName() reports it, are handed to the class loader as they stand and come back as unavailable, although those types always exist. Reflective lookups whose parameters are primitives or arrays therefore cannot be described by name. All of these spellings should resolve, at any array depth, and references that spell the same array type differently should be equal with equal hash codes. Ordinary names, getName() and graceful failure must stay as they are.

The promise of SafeType is simple: give it a class name, and it either hands back the Class or fails quietly. The weak point is how the name is turned into a class. Today resolveClass picks a loader and calls loader.loadClass(className) with the raw text. That method is only meant for classes and interfaces, so a whole family of legitimate type names falls through to the catch of Throwable and ends up as an unresolved type.

Two kinds of names are affected. Primitives have no class file, so no loader can ever find int or boolean. Arrays are created by the virtual machine from their element type, and loadClass does not accept their names either, whether they are written java.lang.String[] as in source code or [Ljava.lang.String; as Class.getName() prints them. The failure is misleading, because null here is documented as "class cannot be resolved" when the type is in fact always there.

This matters because references of this kind describe method parameters: the reflective method wrappers take SafeType arguments and pass the resolved classes to getDeclaredMethod. A caller who wants an int or array parameter has to use the constructor that takes a Class. That is fine for int, but defeats the purpose for an array whose element class may be missing, since naming that class literally is exactly what the lazy reference is meant to avoid.

I want a single translation step at the centre of this. A private toBinaryName turns source notation into the form the virtual machine uses, and leaves every other name alone. It strips trailing bracket pairs, writes one opening bracket for each, and then appends either the one-letter code of a primitive or the element class name between L and a semicolon. Once a name is in that form, loading and comparing can both rest on it.

Loading then has three cases in loadType. A primitive name is answered from a small table without asking any loader. A name starting with an opening bracket goes to Class.forName with the chosen loader and initialization switched off. Everything else still goes to loader.loadClass. The choice of loader moves into getTypeLoader with the same condition and the same two sources, so the element class of an array is looked up through the loader the caller selected.

I considered sending every name through Class.forName and dropping loadClass. It would be shorter, but it alters the route for every ordinary name that works now, and the two calls are not identical in how they treat loader caching and a null loader. There is no gain in taking that on. Passing false for initialization keeps arrays in line with loadClass, which does not run static initializers either.

Another option is to resolve the element class first and build the array type through java.lang.reflect.Array. That handles source notation, but I would still need a parser for the bracketed form, and equality would still need a common spelling. Translating the name solves both at once, and Class.forName already understands the result.

Some concrete values. For int the present code asks the loader for a class called int and gets nothing; the new code finds int.class in the table. For java.lang.String[][] the present code again gets nothing; the new code translates it to [[Ljava.lang.String; and Class.forName returns the two-dimensional array class. For java.lang.String the translation returns the text untouched, the table has no entry, and loadClass is called with the same argument as before.

Equality needs attention as well. At present both equals and hashCode use getName(). A reference made from int[].class reports [I, while one made from the text int[] reports int[], so the two would be unequal even though they now resolve to the same class. Such references serve as map keys elsewhere, so that would be a nasty trap. Comparing and hashing the translated name makes both [I. For a name that is not in bracket notation the translation is the identity, so its hash and its comparisons with other such names do not move.

I deliberately leave getName() returning what the caller passed. Normalizing inside the constructor would be tempting, but it would silently rewrite text that may end up in messages or be shown somewhere. The consequence is that two equal references can report different names, so I say so in the Javadoc of getName().

Bad input has to keep failing quietly. The translation and the loading both run inside the existing try, so anything they throw reaches the same catch. A lone pair of brackets begins with an opening bracket, is passed along untouched, and Class.forName rejects it. void[] becomes [V, which is not a valid array type and is rejected too, whereas plain void resolves to void.class. More than 255 dimensions is beyond what the virtual machine supports and is likewise unresolved. A name mixing the two notations, such as [I[], is not interpreted.

One thing could surprise a caller: a reference named int is now available, yet isInstance is false for an Integer, because int.class is not assignable from Integer.class. That is the answer a reference built from int.class gives already, and matching boxes would blur the distinction that method lookup depends on. I keep the behaviour and state it in the comment on isInstance.

The primitive table is static and written only while the class initializes, so lookups need no locking. Its initialization sits ahead of the messages array, which the constructors read, so any instance that can be built finds the table filled. I keep the codes as strings in a second map beside the types, filled by one helper, so a primitive cannot be registered in one and forgotten in the other. The loader helpers declare Exception, since the caller catches Throwable anyway.

A test should pin down each of the nine primitive names, a primitive and a class array in both notations, and at least one nested depth. It should check that int[] equals a reference built from int[].class, with the same hash code, while getName() still returns int[]. It should also confirm that an array of a missing class, void[] and a lone bracket pair give null without an exception, and that an ordinary class name still resolves and compares as it does today.

@@ -4,8 +4,19 @@
 import de.gardarix.util.integrated.CodeGroup;
 import de.gardarix.util.integrated.PrivateAPI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Lazily resolved class reference that fails gracefully if a class cannot be loaded.
+ * <p>
+ * A type can be named in any of these ways:
+ * <ul>
+ * <li>the binary name of a class or interface, such as <code>java.util.Map$Entry</code></li>
+ * <li>the keyword of a primitive type, such as <code>int</code>, or <code>void</code></li>
+ * <li>an array in source notation, such as <code>int[]</code> or <code>java.lang.String[][]</code></li>
+ * <li>an array as reported by {@link Class#getName()}, such as <code>[I</code> or <code>[[Ljava.lang.String;</code></li>
+ * </ul>
  */
 @PrivateAPI
 @CodeGroup("cezanne-util")
@@ -18,6 +29,23 @@
     protected Class<?> type;
     protected boolean resolved;
 
+    // primitive types by keyword, and the codes that stand for them in binary array names
+    private static final Map<String, Class<?>> primitiveTypes = new HashMap<String, Class<?>>();
+    private static final Map<String, String> primitiveCodes = new HashMap<String, String>();
+
+    static
+    {
+        registerPrimitive(boolean.class, "Z");
+        registerPrimitive(byte.class, "B");
+        registerPrimitive(char.class, "C");
+        registerPrimitive(short.class, "S");
+        registerPrimitive(int.class, "I");
+        registerPrimitive(long.class, "J");
+        registerPrimitive(float.class, "F");
+        registerPrimitive(double.class, "D");
+        registerPrimitive(void.class, "V");
+    }
+
     private static final String[] messages;
 
     // messages are stored XOR-encoded
@@ -69,11 +97,25 @@
         resolved = true;
     }
 
+    /**
+     * Creates a reference that is resolved with the class loader of this class.
+     *
+     * @param className
+     *            the name of a class, interface, primitive type or array type
+     */
     public SafeType(String className)
     {
         this(className, false);
     }
 
+    /**
+     * Creates a reference that is resolved with the chosen class loader. For an array type, the loader is used to find the element class.
+     *
+     * @param className
+     *            the name of a class, interface, primitive type or array type
+     * @param useCezanneClassLoader
+     *            true to use the loader supplied by {@link CezanneClassLoader}; false to use the class loader of this class
+     */
     public SafeType(String className, boolean useCezanneClassLoader)
     {
         CezanneJavaUtil.validateArgument(messages[2], className);
@@ -88,7 +130,7 @@
     }
 
     /**
-     * Returns whether an object is an instance of a given class.
+     * Returns whether an object is an instance of a given class. A primitive type has no instances, not even objects of its wrapper class.
      *
      * @param o
      *            an object
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Resolves and returns a lazy-loaded {@link Class} object.
+     * Resolves and returns a lazy-loaded {@link Class} object. Primitive types are always resolved; an array type is resolved if its
+     * element type is.
      *
      * @return a {@link Class} object, or null if class cannot be resolved
      */
@@ -122,18 +165,7 @@
         {
             try
             {
-                ClassLoader loader = null;
-
-                if (useCezanneClassLoader)
-                {
-                    loader = CezanneClassLoader.getClassLoader();
-                }
-                else
-                {
-                    loader = getClass().getClassLoader();
-                }
-
-                type = loader.loadClass(className);
+                type = loadType(toBinaryName(className));
             }
             catch (Throwable e)
             {
@@ -147,6 +179,85 @@
         return type;
     }
 
+    private Class<?> loadType(String binaryName) throws Exception
+    {
+        Class<?> primitiveType = primitiveTypes.get(binaryName);
+
+        if (primitiveType != null)
+        {
+            return primitiveType;
+        }
+
+        ClassLoader loader = getTypeLoader();
+
+        if (binaryName.startsWith("["))
+        {
+            // ClassLoader.loadClass does not accept array names
+            return Class.forName(binaryName, false, loader);
+        }
+
+        return loader.loadClass(binaryName);
+    }
+
+    private ClassLoader getTypeLoader() throws Exception
+    {
+        if (useCezanneClassLoader)
+        {
+            return CezanneClassLoader.getClassLoader();
+        }
+
+        return getClass().getClassLoader();
+    }
+
+    private static void registerPrimitive(Class<?> primitiveType, String code)
+    {
+        primitiveTypes.put(primitiveType.getName(), primitiveType);
+        primitiveCodes.put(primitiveType.getName(), code);
+    }
+
+    /**
+     * Converts an array name in source notation to the form reported by {@link Class#getName()}. Any other name is returned unchanged.
+     *
+     * @param name
+     *            a type name
+     * @return the binary name of the type
+     */
+    private static String toBinaryName(String name)
+    {
+        if (name.startsWith("[") || !name.endsWith("[]"))
+        {
+            return name;
+        }
+
+        StringBuilder binaryName = new StringBuilder();
+        String elementName = name;
+
+        while (elementName.endsWith("[]"))
+        {
+            elementName = elementName.substring(0, elementName.length() - 2);
+            binaryName.append('[');
+        }
+
+        String primitiveCode = primitiveCodes.get(elementName);
+
+        if (primitiveCode != null)
+        {
+            binaryName.append(primitiveCode);
+        }
+        else
+        {
+            binaryName.append('L').append(elementName).append(';');
+        }
+
+        return binaryName.toString();
+    }
+
+    /**
+     * Returns the name of the type as it was passed to the constructor, or the name of the class if a class was passed. Equal references
+     * to an array type can therefore report different names.
+     *
+     * @return the type name
+     */
     public String getName()
     {
         return className == null ? type.getName() : className;
@@ -189,7 +300,7 @@
     {
         int result = HashCodeUtil.seed(SafeType.class);
 
-        result = HashCodeUtil.hash(result, getName());
+        result = HashCodeUtil.hash(result, toBinaryName(getName()));
 
         return result;
     }
@@ -214,7 +325,7 @@
 
         SafeType that = (SafeType) obj;
 
-        if (!CezanneStrings.equals(this.getName(), that.getName()))
+        if (!CezanneStrings.equals(toBinaryName(this.getName()), toBinaryName(that.getName())))
         {
             return false;
         }
